On the products screen, the accounts section can show its account list and its empty state together, because a successful update never hides whichever was shown before. Each successful accounts update should leave only the matching one visible. Other sections should keep their current behaviour.

On a successful accounts update the code branches on whether `accountItems` is empty. With items it sets `list1` visible; without items it shows `section1`. The comment above the branch says outright that neither path hides the other view. Visibility therefore only accumulates: once both outcomes have occurred on the same views, the list and the empty state are on screen together, and the user is told there are no accounts right beside the accounts.

Take a first success with no accounts, then a second with one. Today the first sets `section1` to 0 (visible), and the second sets `list1` to 0 while leaving `section1` at 0, so both show. With the change, the second also sets `section1` to 8 (gone), leaving only the list. In the opposite order, an empty result after a visible list leaves both at 0 today; afterwards `list1` is 8 and `section1` is 0. That order needs `accountItems` to have been emptied in between, probably by the fragment, but handling it makes the outcome depend only on the current items and not on what came before.

I set both views in both branches. Hiding the empty state when loading starts would be another option, but a load that then fails could leave the section blank, so the success branch is the safer place to decide. I keep the local habit of fetching `this$0.binding` again and checking it for null before each view access, so a missing binding still ends in the same exception. A small shared helper would be shorter but would stand apart from the surrounding style for one section's benefit.

The credits comment describes its one-sided visibility as being the same as accounts, which stops being true, so its wording has to change while the credits code stays as it is. Whether credits should switch the same way is a separate decision. A test should send an empty success followed by a non-empty one and check both visibilities, then clear the cached accounts, send another empty success and check the reverse. Repeating the same outcome should change nothing, since each branch sets fixed values.

@@ -209,8 +209,9 @@
                         accountItems.addAll(content2);
                     }
                 }
-                // Each outcome here only makes one view visible. Items show list1 and no items
-                // show section1; neither path hides the other view.
+                // Like cards, the account section sets both views each time: with items, list1
+                // shows and the empty-state section1 hides; with none, list1 hides and section1
+                // shows.
                 if (!accountItems.isEmpty()) {
                     final AccountPickerAdapter accountAdapter = this$0.accountAdapter;
                     if (accountAdapter == null) {
@@ -227,7 +228,19 @@
                         throw null;
                     }
                     binding.list1.setVisibility(0);
+                    binding = this$0.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.section1.getRoot().setVisibility(8);
                 } else {
+                    binding = this$0.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.list1.setVisibility(8);
                     binding = this$0.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -295,7 +308,7 @@
                 // The footer listener is set on every success, with or without items, and uses
                 // index 11, which opens the credit order screen.
                 binding.footerText.setOnClickListener(new ProductsClickListener(this$0, 11));
-                // As with accounts, items only make list3 visible and no items only make section3
+                // Unlike accounts, items only make list3 visible and no items only make section3
                 // visible.
                 if (!creditItems.isEmpty()) {
                     final CreditListAdapter creditAdapter = this$0.creditAdapter;
